Every API request runs with the same fixed limits: connecting, writing and reading each give up after 20 seconds. That suits ordinary calls, but a large upload, or a response the server needs longer to prepare, fails with no way for the calling code to allow more time. Callers should be able to ask for an API client with their own write and read limit in whole seconds, keeping the token handling, TLS checks and connect limit of the normal one. A limit of zero or less should be refused with an IllegalArgumentException. Existing callers must keep the client and limits they get today.

The client builder sets connectTimeout, writeTimeout and readTimeout to 20000 ms each, and getClient wraps the result in one static Retrofit that is built on the first call and handed out from then on. Nothing in getClient's parameters touches time, so a screen that sends a big file or waits for a slow answer gets the same 20 seconds as a small lookup. The limits themselves are sensible defaults; the gap is that there is no way to depart from them for one kind of call.

Raising the numbers for everybody is the cheapest answer and the wrong one, because a dead connection on an ordinary call would then keep the user waiting just as long. A setter for the limits is no better: the shared instance is built once, so a value set after the first getClient call would do nothing, and if it did rebuild the instance it would change the limits under every other caller. What I want is a second client for the calls that need it, with the shared one left alone.

So I add getTransferClient, which takes the Context and a number of seconds. It obtains the shared instance through getClient, takes its OkHttpClient from callFactory, and derives a new client with newBuilder, replacing only the write and read limits. Deriving matters more than it may seem. Calling getOkHttpClientBuilder again would create another authenticator, interceptor, socket factory and connection pool, whereas newBuilder carries over the existing ones. The cast to OkHttpClient holds because the shared Retrofit is always given an OkHttpClient here.

The Retrofit around that client needs the same base URL and the same lenient Gson converter, so I move that construction into a private createRetrofit that both methods use. One side effect is that getClient stops creating a Gson on every call only to drop it once the shared instance exists; callers cannot notice that. rewriteUrl now also runs for each transfer client. It probably gives the same answer each time for the same constant, but that is worth checking.

Take an endpoint that stays silent for 45 seconds before it answers. Today the read gives up at 20 seconds and the call fails, whichever way the caller obtained its service. With getTransferClient(context, 60) the read may wait up to 60 seconds, so the answer arrives, while a service created from getClient still gives up at 20. A host that cannot be reached fails at the 20 second connect limit in both cases, which is deliberate: more patience for data is no reason to wait longer for a connection.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A caller passing 0 by mistake would get a request that can hang forever, so I refuse anything below 1 with an IllegalArgumentException. That check comes first, so a refused call neither updates the static context nor builds the shared instance. I set no minimum at 20, since a caller wanting a shorter limit is asking for something reasonable.

Token refresh keeps its present behaviour. TokenAuthenticator creates its refresh service from ApiClient.getClient(context), so even when the 401 comes from a transfer call, the refresh goes through the shared instance with the ordinary limits. Each getTransferClient call returns a new Retrofit, so the comment asks callers to keep the result while they need it. The comments that promise one object to every caller, or a flat 20 seconds, have to be narrowed to match.

A test should pin down that two getClient calls return the same object before and after a transfer client is requested, and that its client still reports 20000 ms for all three limits. For getTransferClient with 60, it should find 60000 ms for write and read, 20000 ms for connect, and the same authenticator and interceptor objects as the shared client. Values 0 and -1 should both throw and leave retrofit null if it was null before.

@@ -2,7 +2,8 @@
  * Builds the single shared Retrofit instance used for APIService calls. Its OkHttp client adds
  * TokenInterceptor, answers 401 challenges through TokenAuthenticator, times out after 20 seconds
  * and checks TLS against the platform's default trust store. The Retrofit instance and the Context
- * are static, so every caller shares them.
+ * are static, so every caller of getClient shares them. getTransferClient derives a separate
+ * instance with its own write and read timeout for slow calls.
  */
 package com.AltaLor.android.SAAA_APP.ApiController;
 
@@ -34,8 +35,8 @@
     public static final String BASE_URL_Dev = "https://backend-dev.example/api/v1/";
 
     /**
-     * Stays null until the first getClient call, and from then on every caller, TokenAuthenticator
-     * included, gets this same object.
+     * Stays null until the first getClient call, and from then on every caller of getClient,
+     * TokenAuthenticator included, gets this same object.
      */
     public static Retrofit retrofit;
     public static Context context;
@@ -49,21 +50,41 @@
 
         // Must be set before getOkHttpClientBuilder runs, because that method reads context.
         context = mcontext;
-        // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names. A new
-        // Gson is built on every call but is only used while retrofit is still null.
+        if (retrofit == null) {
+            retrofit = createRetrofit(getOkHttpClientBuilder().build());
+        }
+        return retrofit;
+    }
+
+    /**
+     * For large uploads and slow responses: like getClient, but writing and reading may each wait
+     * timeoutSeconds. The connect timeout, authenticator, interceptor and TLS setup are those of
+     * the shared client. Every call builds a new Retrofit, so keep the result while it is needed.
+     */
+    public static Retrofit getTransferClient(Context mcontext, int timeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a call hang forever.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+
+        OkHttpClient sharedClient = (OkHttpClient) getClient(mcontext).callFactory();
+        return createRetrofit(sharedClient.newBuilder()
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build());
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        if (retrofit == null) {
-
-            retrofit = new Retrofit.Builder()
-                    .client(getOkHttpClientBuilder().build())
-                    .baseUrl(VollyRequestQueueAll.rewriteUrl(BASE_URL_Dev))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        }
-        return retrofit;
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(VollyRequestQueueAll.rewriteUrl(BASE_URL_Dev))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
@@ -84,6 +105,7 @@
             builder.addInterceptor(new TokenInterceptor(context));
 
             // Connect, write and read each fail after 20000 ms, which is 20 seconds.
+            // getTransferClient replaces the write and read values in the client it derives.
             builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
             builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
             builder.readTimeout(20000, TimeUnit.MILLISECONDS);
